The third-party SDK consent dialog is already on screen when the caller gets it, and its agree button can be pressed at once. A stray or reflex tap therefore counts as consent before anyone has had a chance to read the text. Callers need a way to ask for a minimum reading time, in whole seconds. During that time agreeing is not possible and the agree button shows how many seconds remain, while disagreeing still works. Afterwards the button returns to its normal label and works as usual. Callers that do not ask for this must see no change.

The dialog exists to collect a consent decision, and the comment above showDialog says that it is already visible when it is returned and that the two buttons are the only way to close it. Nothing in that contract separates "the user has had time to read this" from "the user touched the lower part of the screen". A tap meant for the screen underneath can land on agree, dismiss the dialog and reach the caller's listener as a yes. The class offers a caller no way to ask for anything stricter.

The wait has to be opt-in. WelcomeActivity calls DialogThirdPartySdkPrivacy.showDialog with a context and a lambda, and that call should keep compiling and keep giving an agree button that works straight away. So I leave the signature and behaviour of showDialog alone and add an instance method, setAgreeDelay, to be called on the returned dialog. This matches how the class already works, since its setters adjust a dialog that is already showing.

A caller could try to build this from setAgreeListener, installing a handler that ignores early clicks. That does not work well, because the setter's handler dismisses the dialog before it calls the listener, so an early tap would still close the dialog. Disabling the button is the cleaner lever. A disabled view does not deliver clicks to its listener, whichever listener is installed, so the wait and the choice of handler stay independent of each other. Calling setAgreeListener in the middle of a wait swaps the handler without ending the wait, and I say so in that setter's comment.

A button that is merely dead for some seconds looks broken, and I do not want to depend on how the layout draws a disabled button. The remaining time therefore goes into the label, after the existing text and in parentheses. That needs no new string resource and no translation, because only digits and punctuation are added to whatever label the layout already supplies.

For timing I use the platform's CountDownTimer, which calls back on the main thread when it is created there, so the callbacks can touch the button directly. The tick interval matters. With one tick per second, some platform versions skip the last tick when less than a full interval remains, so the label would stay at 2 and never show 1. Ticking every 200 ms and computing the number from the time left avoids that, and the cost is a few short text updates per second for a brief period.

The number is rounded up, so the label never shows zero while the button is still disabled. With a delay of 5 and a label of "Agree", a tick with 4990 ms left computes (4990 + 999) / 1000, which is 5, and shows "Agree (5)". A tick with 3990 ms left gives 4, and one with 150 ms left gives 1. When the timer finishes, the label is "Agree" again and the button is enabled. Today the same dialog has no such state at all: the label is "Agree" from the first moment and a tap at that moment is accepted.

A second call during a running wait needs care. If I read the label from the button again without cleaning up, I would capture "Agree (3)" and end up with "Agree (3) (5)". Each call therefore first ends any wait in progress, which cancels the timer, restores the saved label and enables the button, and only then starts the new one. It follows that a value of zero or less simply lifts a wait, which is a useful meaning and needs no separate method.

Disagree stays available throughout, since refusing needs no reading time and the user must not be trapped. That means the dialog can be dismissed while the timer is still running. I override onStop, which Dialog calls on dismissal, and end the wait there, so no ticks keep arriving for a closed dialog. A side effect is that if the same instance were shown again, the agree button would be active until the caller asked for a delay again. That seems the right reading of a setting that applies to one showing.

Some comments need to follow the behaviour. The file's opening comment describes what a caller can do with the dialog, so it should mention the wait. The showDialog comment claims that both buttons can close the dialog, which stops being true for the agree button during a wait. The new method also has to say that it is for use after showDialog, because it finds the button in the dialog's content just as the agree setter does.

A test should pin down several things. Without a delay, agree is enabled and its label is untouched. With a delay of 5, agree is disabled, a click through the touch path neither dismisses the dialog nor reaches the listener, and disagree still closes it. After the main looper has been advanced past five seconds, the original label is back and a tap reaches the listener.

I would add two more cases: a repeated call with a different value must not stack suffixes, and dismissing in the middle of a wait must leave no further label changes. Tests should touch the button rather than call performClick, because performClick invokes the listener directly even on a disabled view and would give a misleading result. Whether WelcomeActivity should adopt a delay, and how long, is a product decision that I leave out of this change.

@@ -2,12 +2,14 @@
  * Builds and immediately shows a centered consent dialog with agree and disagree buttons.
  * showDialog inflates the layout and makes both buttons dismiss it, but only the agree button
  * passes the click on to the caller's listener. The two setters can later swap either button's
- * handler on a dialog that is already showing.
+ * handler on a dialog that is already showing. setAgreeDelay can hold back the agree button for
+ * some seconds, so that the text can be read before consent is given.
  */
 package com.syneren.physicalinventory.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,13 @@
 import com.syneren.physicalinventory.R;
 
 public class DialogThirdPartySdkPrivacy extends Dialog {
+
+    // Shorter than a second, so that the last second is shown on every platform version.
+    private static final long AGREE_TICK_MILLIS = 200L;
+
+    // Both are set only while the agree button is held back.
+    private CountDownTimer agreeTimer;
+    private CharSequence agreeLabel;
 
     public DialogThirdPartySdkPrivacy(Context context) {
         super(context);
@@ -32,7 +41,8 @@
 
     /**
      * The returned dialog is already visible. Back press and outside taps are both turned off
-     * below, so the two buttons are the only way to close it.
+     * below, so the two buttons are the only way to close it. While a wait started by
+     * setAgreeDelay is running, only the disagree button closes it.
      */
     public static DialogThirdPartySdkPrivacy showDialog(Context context, final View.OnClickListener listener) {
         final DialogThirdPartySdkPrivacy progressDialog = new DialogThirdPartySdkPrivacy(context, R.style.CustomDialog);
@@ -84,7 +94,8 @@
 
     /**
      * Works the same way as the disagree setter, replacing the agree handler that showDialog
-     * installed.
+     * installed. It does not end a wait started by setAgreeDelay, so the new handler is reached
+     * only once that wait is over.
      */
     public void setAgreeListener(final View.OnClickListener listener) {
         Button cancle = findViewById(R.id.btnAgree);
@@ -96,4 +107,52 @@
         });
     }
 
+    /**
+     * Disables the agree button for the given number of seconds and shows the seconds left behind
+     * its label. Call this only after showDialog has set the content view. A new call replaces a
+     * running wait, and zero or less just ends it.
+     */
+    public void setAgreeDelay(int seconds) {
+        endAgreeDelay();
+        if (seconds <= 0) {
+            return;
+        }
+        final Button btnAgree = findViewById(R.id.btnAgree);
+        agreeLabel = btnAgree.getText();
+        btnAgree.setEnabled(false);
+        agreeTimer = new CountDownTimer(seconds * 1000L, AGREE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnAgree.setText(agreeLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endAgreeDelay();
+            }
+        };
+        agreeTimer.start();
+    }
+
+    private void endAgreeDelay() {
+        if (agreeTimer == null) {
+            return;
+        }
+        agreeTimer.cancel();
+        agreeTimer = null;
+        Button btnAgree = findViewById(R.id.btnAgree);
+        btnAgree.setText(agreeLabel);
+        btnAgree.setEnabled(true);
+        agreeLabel = null;
+    }
+
+    // The disagree button can close the dialog in the middle of a wait.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endAgreeDelay();
+    }
+
 }
